When the server returns no certificates for an expert, the screen shows only the empty placeholder and gives no way to ask again. The only retry is the refresh button on the offline panel. Tapping the empty placeholder should reload the expert's certificates. Every reload should show exactly what the latest response holds, not that response appended to earlier ones. Taps made while a request is still pending should not send more requests. Without this, a user who reaches the screen before certificates are recorded has to leave and come back.

Today the only way to request the certificates again is the refresh button. Its listener in initV hides net_off_fl, shows net_off_on_rl if the offline panel is visible, and then calls httpUtil.getCertificate(id). Apart from the zero-id path, that panel appears only when the error observer gets code -1. A successful response with an empty list goes down a different path. The success observer sets the empty RelativeLayout to VISIBLE and fills the header, and that is the end of it. Nothing on the empty view reacts to touch, so an expert with no certificates yet leaves the user facing a placeholder with no retry.

Wiring a click on empty is the obvious part, but it exposes a second problem. The success observer only appends. It calls adapter.addAll and list.addAll with the response's items, and the field comment says outright that nothing clears list. Today that is mostly harmless, because at most one successful response usually reaches the screen. Once reloads can happen whenever the placeholder is tapped, appending turns into stacking. Suppose a reload returns two certificates and a later reload returns the same two: the adapter would hold four rows. If a response with items were followed by an empty one, the old rows would stay in the RecyclerView while the empty view also became visible. So each response has to replace what is shown.

To clear the adapter I make a fresh CertificateAdapter and set it on listRev, rather than calling some clear method on the existing one. The only adapter members this screen uses are the constructor, addAll, getItem and notifyDataSetChanged. Nothing shows that a clear exists, and I do not want to lean on an API I have not confirmed. A new adapter costs little at this list size and keeps every call to a form already used here. The onClick subscriber reads adapter.getItem(event.position) from the field, so it always looks items up in the adapter currently on screen. One caveat: an item event from the old adapter could in theory arrive after the swap. The handler only reads the item, though, and that old adapter is gone from the screen by then. Next to the new adapter, list.clear() keeps the mirror list in step.

I put the reset in a small resetAdapter helper. initD calls it once, after setting the LinearLayoutManager, to bind the first adapter, and the success observer calls it before filling in a non-null response. The reset runs before the size check on purpose. That way an empty response also clears earlier rows, and then the existing branch shows the empty view. A null bean skips the block entirely, so it leaves the screen as it was, which matches current behaviour.

The second piece is stopping overlapping requests. A placeholder the user can tap invites repeated taps. Each tap would call getCertificate, and every resulting success would reset and refill the list, and each outcome would also call dissdNetLoadingDialogs. I add a boolean loading field. A new reload method returns early when loading is set; otherwise it sets the flag and sends the request. Both observers clear the flag as their second statement, right after dissdNetLoadingDialogs, so either outcome allows the next request. The first request in initD also goes through reload, so a tap on the placeholder during the first load is ignored as well.

I considered only disabling the empty view while a request runs, for example by toggling its clickable state. That would cover one trigger and leave the refresh button able to overlap. A single flag checked in one method covers both triggers the same way, and any future trigger only needs to call reload.

The refresh listener keeps its panel swap exactly as it is and then calls reload() instead of calling httpUtil directly. When the offline panel is showing, the last request ended in an error, so the error observer has already cleared the flag and the reload goes out. The empty view gets its listener in initV, next to the button, as a lambda that calls reload(). Both listeners are set only in the non-zero id branch, where httpUtil exists. The zero-id path still shows the offline panel with nothing wired. The refresh button there still does nothing, and the empty view there does nothing either.

One edge case deserves care. The flag depends on every request ending in exactly one of the two LiveData values. HttpUtil probably posts an error for network failures and a bean for successes. If some path posted neither, loading would stay true and further taps would be ignored until the screen is recreated. That assumption about HttpUtil still has to be checked, though the observers are this screen's only feedback channel anyway. LiveData also holds back values while the activity is stopped, so a request sent just before the user leaves keeps the flag set until the screen is started again. Then the pending value is delivered and clears it. That is acceptable, since nobody can tap in between.

Here is a concrete run. Say the first response carries an empty list. Under the current lines, empty becomes VISIBLE, the header fills, and tapping the placeholder does nothing. Under the new lines, the same first response resets the adapter, which was already empty, and shows the placeholder. A tap calls reload. loading is false, so it becomes true and getCertificate(id) goes out. If that response carries two certificates, the observer sets loading back to false, resets the adapter, adds the two items to both the adapter and list, calls notifyDataSetChanged and hides empty. The adapter then holds two items, not zero plus two left over from any earlier state. A second tap made before that response arrived would have found loading true and returned without a request.

A second example covers the offline path. If the first request fails with code -1, the error observer clears the flag and swaps to the offline panel. Pressing refresh swaps back and calls reload. That sends the request as before, so the button's visible behaviour is unchanged.

Some comments need updating so they stay true. The file header says success "fills the adapter" and lists refresh as the only retry, so it now describes replacement, the empty-view tap and the single outstanding request. The list field comment claims nothing clears it and that each response appends. Both become false, so it now says the list mirrors the adapter and is replaced per response. The remark inside the success observer about empty lists gains a note that earlier items are dropped first. The comment about LiveData delivering to an active observer remains accurate above the reload call in initD.

A test should pin down four things. Two consecutive successful responses with the same two items leave the adapter at two items, not four. An empty response after a non-empty one leaves the adapter empty with the empty view visible. A tap on the empty view while a request is pending sends no second request. After an error with code -1, the refresh button still swaps panels and sends exactly one request. A test for the zero-id path should confirm that tapping the empty view sends nothing and throws nothing, since no listener is set there.

@@ -2,10 +2,12 @@
  * Shows one expert's certificate list with a header of their name, job title, ID card number,
  * employer and a sex icon. The expert comes from the "id" extra, and a zero id shows only the
  * offline panel. Otherwise onViewCreated creates the shared HttpUtil, then initV wires the refresh
- * button and initD binds the list, sends the first request and observes the success and error
- * LiveData. Success fills the adapter, the list and the header. An error with code -1 swaps to the
- * offline panel, and refresh swaps back and asks again. EventBus registration runs from onStart to
- * onStop, so onClick receives item clicks only while the screen is started.
+ * button and the empty view, and initD binds the list, sends the first request and observes the
+ * success and error LiveData. Success replaces what the adapter and the list hold and fills the
+ * header. An error with code -1 swaps to the offline panel, and refresh swaps back and asks again;
+ * tapping the empty view also asks again. While a request is outstanding, further reloads are
+ * ignored. EventBus registration runs from onStart to onStop, so onClick receives item clicks only
+ * while the screen is started.
  */
 package com.weldanor.app.ui.professional;
 
@@ -73,10 +75,16 @@
     private HttpUtil httpUtil;
 
     /**
-     * Collects every item received alongside the adapter; nothing here clears it, so each
-     * successful response appends.
+     * Mirrors the items the adapter holds; each successful response replaces its contents, so a
+     * reload never shows the same certificate twice.
      */
     private List<CertificateBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * True from sending a certificate request until either observer in initD receives its outcome;
+     * reloads asked for in between are ignored.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -113,25 +121,52 @@
                 net_off_fl.setVisibility(View.GONE);
                 net_off_on_rl.setVisibility(View.VISIBLE);
             }
-            httpUtil.getCertificate(id);
+            reload();
         });
+        // An empty response leaves only the empty view on screen; tapping it asks the server
+        // again instead of leaving the user without a way to retry.
+        empty.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Sends the certificate request unless one is already outstanding; both observers in initD
+     * clear the flag once a response or an error arrives.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        httpUtil.getCertificate(id);
+    }
+
+    /**
+     * Gives the list a fresh adapter and empties the mirrored items, so the next response is shown
+     * on its own rather than after whatever an earlier response left behind. onClick reads the
+     * adapter field, so it always looks items up in the adapter on screen.
+     */
+    private void resetAdapter() {
+        adapter = new CertificateAdapter(getContext());
+        listRev.setAdapter(adapter);
+        list.clear();
     }
 
     private void initD() {
-        adapter = new CertificateAdapter(getContext());
         listRev.setLayoutManager(new LinearLayoutManager(getActivity()));
-        listRev.setAdapter(adapter);
+        resetAdapter();
 
         // The result is delivered through the LiveData observed below; LiveData hands its latest
         // value to an observer once that observer becomes active.
-        httpUtil.getCertificate(id);
+        reload();
 
         httpUtil.getCertificateLiveData().observe(this, bean -> {
             // Both observers dismiss the loading dialog, so either outcome closes it.
             dissdNetLoadingDialogs();
+            loading = false;
             if (bean != null) {
-                // An empty list only shows the empty view; the header below is still filled from
-                // the same response.
+                // Earlier items are dropped first, so an empty list clears the screen and only
+                // shows the empty view; the header below is still filled from the same response.
+                resetAdapter();
                 if (bean.getData().getList().size() > 0) {
                     adapter.addAll(bean.getData().getList());
                     list.addAll(bean.getData().getList());
@@ -172,6 +207,7 @@
 
         httpUtil.getErrorLiveData().observe(this, errorInfo -> {
             dissdNetLoadingDialogs();
+            loading = false;
             if (errorInfo != null) {
                 if (!TextUtils.isEmpty(errorInfo.message)) {
                     showToast(errorInfo.message);
